The arrival builder is plain Java, but it reads like another language's helpers. Equality goes through a Kotlin runtime class, the list is walked with a hand-driven iterator, and the express label is built with a StringBuilder. A no-op null check carries a message that means nothing here. The branch-station filter is a four-way boolean chain that is hard to check by eye. The method should use ordinary Java idioms and read plainly, so the branch rule and the status mapping are easy to verify. What it keeps, the text it produces and the result it returns must not change.

The method has two loops. The first walks the incoming data, keeps positions whose original station name equals the item's title, and drops trains of the wrong branch at "성수" and "신도림". The second walks the kept positions, picks the ones whose updnLine equals the requested line, and turns each into a styled line. Both loops get the behaviour right. The trouble is the way they are written.

Every comparison goes through Intrinsics.areEqual from kotlin.jvm.internal. That is a runtime-internal helper, and a Java class has no reason to reach for it. Java already has two null-safe idioms for this. When one side is a string literal, the literal can be the receiver of equals. When both sides are variables, Objects.equals does the job. I will use "성수".equals(title) and the like wherever a literal is involved. The two comparisons between variables, the title against getOriginalStationName and getUpdnLine against line, will use Objects.equals. Both idioms treat null the same way areEqual does: a null value compares unequal to a literal, and two nulls compare equal. So no comparison changes its outcome. With that, the Intrinsics import goes and java.util.Objects comes in.

The branch filter is the hardest part to read. It is four clauses joined with ||, and each clause repeats the title test, a length check on branch, and a test on getStatnTnm. In fact it encodes one rule. At a branching station there is a branch terminal name, "성수지선" or "신도림지선". A train is skipped exactly when "the train heads to that terminal" has the same truth value as "the item's branch is empty". I will first work out the branch terminal for the title, left null at every other station. Then I compute whether the train is on the branch and skip when that matches branch.length() == 0. I keep the two terminal names as literals rather than building them from the title, so a reader sees both names spelled out, the same as today.

I check this against the examples in the existing comment. Take title "성수", an empty branch and a train whose getStatnTnm is "성수지선". Today the first clause is true and the train is skipped. In the new form, onBranch is true and branch.length() == 0 is true, they match, and it is skipped. With a non-empty branch and the same train, the old second clause fails because the terminal does equal "성수지선", and no other clause applies, so it is kept. The new form gives true against false and keeps it. A train to "응암" at "신도림" with a non-empty branch is skipped by the old fourth clause. The new form gives false against false, a match, so it is skipped too. At a station such as "신방화", no old clause can fire. The new branchTerminal stays null and the check is not entered.

One detail I keep is when branch.length() is evaluated. Today, short-circuiting means the length is only read once the title is one of the two branching stations. In the new form it is read only inside the branchTerminal != null block, so it is the same set of cases. If branch could ever be null, that would still throw in exactly those cases, as it does now. The read of matchRealItem.branch into a local stays where it is. I move the explanatory comment next to the new continue so it still describes the line it sits on.

The second loop creates an Iterator, calls hasNext and next by hand, and never removes anything. An enhanced for over positions says the same thing in one line, and java.util.Iterator no longer needs importing. I keep the loop variable name it so the body below is untouched. The braces nest the same way, so the closing lines still line up.

The express prefix is built with new StringBuilder().append(getString(...)).append(' ').toString() in two near-identical branches. Only the resource id differs, and plain concatenation makes the same string. I pick the id with a conditional, R.string.express_itx for subway id "1067" and R.string.express otherwise, and append the space with +. Concatenating a char onto a String adds the character, not its numeric code, so "급행" would still become "급행 " exactly as before. The comment about "1067" and the trailing space stays true, so it stays.

For the status mapping, the chain of ifs stays, with literal-receiver equals in place of areEqual. The comment under it explains null handling by appeal to Intrinsics.areEqual. That would become false, so I reword it: a null status simply compares unequal to "0" and "1" and falls through to start. Then there is the checkNotNullExpressionValue call, whose message is a garbled fragment of some when expression. Every branch above it assigns the result of Context.getString, which the platform declares non-null, so the check can never fire in practice. I drop it rather than swap in Objects.requireNonNull, because a guard that cannot trip only adds noise to this path.

I also change the data parameter from the raw List to List<?>. The loop already treats each element as Object and casts it to RealtimeSubwayPositionData, so the body does not change. The compiler just stops warning about a raw type. Existing callers pass a list of markers from Kotlin, or a list of positions in the test, and a List<?> parameter accepts any List, so each of those calls compiles unchanged. The method name, its other parameters, ArrivalResult and its public fields all stay the same. That matters because the updater reads items, lines and summary directly, and the test reads lines.size().

Some things I leave alone on purpose. The summary joining already checks all.length() before adding a newline, and the SpannedTextKt.normal and colored calls are this module's own styling helpers, not stray runtime internals. The destination text built from subway_to_format stays as it is. Rewriting any of these would touch behaviour or style without making the code clearer.

A test should pin down the branch rule at both stations, in both directions. At "성수" with an empty branch, a position to "성수지선" and one to another terminal should leave only the second in items. With a non-empty branch, only the first should remain, and the same should hold for "신도림" with "신도림지선". A second test should check the text. A position with directAt "1" and subway id "1067" should get the express_itx label followed by a space, and another id should get the plain express label. A null getTrainSttus should produce the start text. Running the existing "신방화" case, one line for "1" and none for "0", confirms that the non-branch path still works.

@@ -18,11 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RealtimeArrivalBuilder {
 
@@ -30,23 +28,30 @@
      * Positions of any direction go into items, but only those whose updnLine equals line become
      * text; with no such match the summary stays the empty string and lines stays empty.
      */
-    public static RealtimeArrivalBuilder.ArrivalResult buildArrivalList(Context context, RealtimeItem matchRealItem, List data, String line) {
+    public static RealtimeArrivalBuilder.ArrivalResult buildArrivalList(Context context, RealtimeItem matchRealItem, List<?> data, String line) {
         ArrayList<RealtimeSubwayPositionData> positions = new ArrayList<>();
         for (Object value : data) {
             RealtimeSubwayPositionData position = (RealtimeSubwayPositionData) value;
             String title = matchRealItem.title;
-            if (Intrinsics.areEqual(title, position.getOriginalStationName())) {
+            if (Objects.equals(title, position.getOriginalStationName())) {
                 String branch = matchRealItem.branch;
 
                 // at stations with a branch line, keep only the trains of the matching line
-                if (Intrinsics.areEqual(title, "성수") && branch.length() == 0 && Intrinsics.areEqual(position.getStatnTnm(), "성수지선")
-                        || Intrinsics.areEqual(title, "성수") && branch.length() > 0 && !Intrinsics.areEqual(position.getStatnTnm(), "성수지선")
-                        || Intrinsics.areEqual(title, "신도림") && branch.length() == 0 && Intrinsics.areEqual(position.getStatnTnm(), "신도림지선")
-                        || Intrinsics.areEqual(title, "신도림") && branch.length() > 0 && !Intrinsics.areEqual(position.getStatnTnm(), "신도림지선")) {
+                String branchTerminal = null;
+                if ("성수".equals(title)) {
+                    branchTerminal = "성수지선";
+                } else if ("신도림".equals(title)) {
+                    branchTerminal = "신도림지선";
+                }
+
+                if (branchTerminal != null) {
+                    boolean onBranch = branchTerminal.equals(position.getStatnTnm());
                     // For example, with title "성수" and an empty branch, a train whose terminal is
                     // "성수지선" is skipped; with a non-empty branch, only such trains are kept. "신도림"
                     // works the same way with "신도림지선".
-                    continue;
+                    if (onBranch == (branch.length() == 0)) {
+                        continue;
+                    }
                 }
 
                 positions.add(position);
@@ -55,23 +60,14 @@
 
         CharSequence all = "";
         ArrayList<CharSequence> lines = new ArrayList<>();
-        Iterator<RealtimeSubwayPositionData> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            RealtimeSubwayPositionData it = iterator.next();
-
-            if (Intrinsics.areEqual(it.getUpdnLine(), line)) {
+        for (RealtimeSubwayPositionData it : positions) {
+            if (Objects.equals(it.getUpdnLine(), line)) {
                 String express = "";
-                if (Intrinsics.areEqual(it.getDirectAt(), "1")) {
-                    String prefix;
+                if ("1".equals(it.getDirectAt())) {
                     // Express trains (directAt "1") get a label followed by a space; subway id
                     // "1067" uses the express_itx string, every other id the plain express string.
-                    if (Intrinsics.areEqual(it.getSubwayId(), "1067")) {
-                        prefix = (new StringBuilder()).append(context.getString(R.string.express_itx)).append(' ').toString();
-                    } else {
-                        prefix = (new StringBuilder()).append(context.getString(R.string.express)).append(' ').toString();
-                    }
-
-                    express = prefix;
+                    int label = "1067".equals(it.getSubwayId()) ? R.string.express_itx : R.string.express;
+                    express = context.getString(label) + ' ';
                 }
 
                 String toConcat = context.getString(R.string.subway_to_format, it.getStatnTnm()) + " ";
@@ -79,17 +75,15 @@
                 String status = it.getTrainSttus();
                 String trainStatus;
                 // Status "0" reads as approach and "1" as arrive; any other value, null included,
-                // falls through to start, since Intrinsics.areEqual compares nulls without
-                // throwing.
-                if (Intrinsics.areEqual(status, "0")) {
+                // falls through to start, since the literal is the receiver of equals and a null
+                // status simply compares unequal.
+                if ("0".equals(status)) {
                     trainStatus = context.getString(R.string.approach);
-                } else if (Intrinsics.areEqual(status, "1")) {
+                } else if ("1".equals(status)) {
                     trainStatus = context.getString(R.string.arrive);
                 } else {
                     trainStatus = context.getString(R.string.start);
                 }
-
-                Intrinsics.checkNotNullExpressionValue(trainStatus, "when (matchRealItem.trai…      }\n                }");
 
                 // The line reads destination, then the express label in red (empty for non-express
                 // trains), then the status, all as one styled builder.
